The reward dialog closes itself after a set number of seconds, but that time keeps running when the user cannot see the screen. Someone who takes a call or presses Home may never see what they earned. Recreating the screen, for example by rotation, does the opposite and starts the full wait again.

Only time on screen should count towards the automatic close, and a recreated dialog should continue with the time it had left. When it appears again it should stay for at least one second. The spinning circle should also rest while the dialog is hidden.

The automatic close is set up entirely in onCreate. It takes dialogInfo.adConfig.time when that is positive and 3 otherwise, creates a DelayTimer and schedules a Runnable that calls finishFrom after duration * 1000L milliseconds. The only place that detaches that timer is onDestroy. Nothing between those two points reacts to the screen being covered or left, so the delay measures time since creation and not time in front of the user.

That matters because this screen exists only to be seen. It shows a coin amount for a few seconds and goes away, and back presses do nothing in the meantime. If the user presses Home right after it opens, the Runnable still fires and finishes the activity in the background. When the user returns, the dialog is gone and the amount was hardly on display.

Recreation has the opposite fault. onDestroy detaches the old timer, and the new instance runs onCreate again and schedules the whole duration, because savedInstanceState is only handed to super and never consulted for the countdown. Each recreation therefore gives the dialog its full time again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death and other configuration changes lead down the same path.

Take a configured time of 5. The user leaves after 2 seconds and stays away for 10. At present the close fires 5 seconds after creation, while the user is elsewhere, and there is nothing to return to. With the new behaviour, leaving stores about 3000 milliseconds, nothing fires during the 10 seconds away, and the dialog stays about 3 more seconds after the return.

Now take a time of 0, which falls back to 3 seconds, and a recreation after 2 seconds. Today the new instance waits another 3 seconds, so the dialog is up for about 5 in total. Afterwards the saved value is about 1000 milliseconds, the new instance picks it up, and the total comes to about 3 seconds as configured.

I tie the countdown to onStart and onStop and not to onResume and onPause. In split screen an activity can be paused and still be fully visible, and a reader looking at the amount there is using up the time legitimately. Stopped is the state that means hidden, and it also covers the display being switched off. So onStart starts the countdown and onStop halts it.

The simplest alternative is to leave the timer running and let the Runnable check whether the screen is visible, finishing later if it is not. That avoids losing the dialog, but it does not count time on screen: after a long absence the dialog would have to close at once or begin a fresh wait. Keeping a remaining amount answers both cases, and it is also the one value that has to survive recreation.

DelayTimer is used here only through its constructor, schedule and setCallback(null), so I stay within those three. Halting means detaching the callback, just as onDestroy does today, and dropping the object. Starting means creating a fresh one with the time left. I do not assume that it can be paused or scheduled twice. The existing teardown already relies on setCallback(null) preventing a late close, so I am probably leaning on nothing new there.

To know what is left I record SystemClock.elapsedRealtime() when the countdown starts and subtract the time passed since then. The wall clock would be wrong, since a time correction during the wait could lengthen or shorten it. The result is held at zero or above, because the halt can come slightly after the delay has run out.

The order of callbacks needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it stored only the field, the earlier call would save the amount from the last start and ignore the seconds already shown. So the value is computed on demand: while a timer exists it is the field minus the elapsed time, and once the countdown is halted it is the field itself. Both orders then store the right amount.

A very small remainder is awkward too. Someone who leaves after 2.8 of 3 seconds has about 200 milliseconds left, and on return the dialog would flash and vanish, which is hardly better than losing it. I raise the amount to at least 1000 milliseconds at every start. The smallest positive whole-second setting is one second, so a first showing is never lengthened. The price is that repeated recreation near the end can extend the total a little, which seems a fair trade.

The spinning circle follows the same rhythm. Its animation repeats without end, and today it is started while the views are being filled and cleared only in onDestroy. I move it into a small method called from onStart and clear it in onStop, with the same resource, interpolator, 3500 millisecond duration and repeat count. It starts from its first angle on return, which nobody will notice after having been away.

With both pieces handled in onStop, the onDestroy override has nothing left to do, because an activity that was started is stopped before it is destroyed. The path where the extra is missing calls finish inside onCreate, and the platform then goes straight to destruction without starting the screen. I still check dialogInfo in onStart and keep the check on circleImage, so that path stays harmless in any case. Callers only aim an intent at this class, so nothing changes for them in how they launch it. They may find the dialog still waiting after a long absence, where it used to be gone.

A test should drive the lifecycle with a controllable clock. With a time of 5, stopping after 2 seconds and waiting 10 must not finish the activity, and restarting must finish it after 3 more. Recreating at 2 of 3 seconds must leave about one second. Stopping at 2.8 seconds must still give a full second on return. An uninterrupted showing must close at the configured time as it does now, and a launch without a readable extra must still finish at once.

@@ -2,12 +2,15 @@
  * Shows a dialog-style reward screen for an AdExtendInfo passed in the launching intent: a coin
  * amount with enlarged digits, an optional coin total, a spinning circle and an optional coin
  * icon. onCreate reads the extra first. A missing or unreadable extra finishes the activity at
- * once; otherwise it binds views, fills them and schedules an automatic close through DelayTimer.
- * Back presses are ignored, and onDestroy stops the animation and detaches the timer.
+ * once; otherwise it binds views, fills them and works out how long the screen stays open.
+ * onStart starts the spin and schedules an automatic close through DelayTimer, and onStop halts
+ * both, so only time on screen counts. The time left is kept in the saved state and survives
+ * recreation. Back presses are ignored.
  */
 package ad.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,13 +37,23 @@
 
 public class VideoDialogActivity extends AppCompatActivity {
 
+    // Saved-state key for the milliseconds left before the automatic close.
+    private static final String STATE_REMAINING_MILLIS = "remaining_close_millis";
+    // Shortest stay after the dialog comes on screen, so that it never just flashes by.
+    private static final long MIN_ON_SCREEN_MILLIS = 1000L;
+
     private ImageView circleImage;
     private ImageView coinIcon;
     private TextView coinText;
     private TextView totalCoinText;
     private AdExtendInfo dialogInfo;
 
+    // Exists only while the countdown runs, between onStart and onStop.
     private DelayTimer timer;
+    // Milliseconds left when the countdown was last started or halted.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() when the countdown was last started.
+    private long countdownStartedAt;
     private TextView videoTipText;
 
     public static void finishFrom(VideoDialogActivity activity) {
@@ -56,15 +69,13 @@
         if (dialogInfo != null) {
             bindViews();
             populateViews();
-            // close automatically after the configured number of seconds, 3 by default
+            // close automatically after the configured number of seconds, 3 by default; a
+            // recreated screen only gets the time it had left. onStart begins the countdown.
             int duration = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
-            timer = new DelayTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishFrom(VideoDialogActivity.this);
-                }
-            }, duration * 1000L);
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             finishWithAnimation();
         }
@@ -73,13 +84,6 @@
     private void populateViews() {
         // Must run after bindViews, because setCoinText reads coinText's current text size.
         setCoinText();
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setDuration(3500);//设置动画持续时间
-        animation.setRepeatCount(-1);//设置重复次数
-        circleImage.startAnimation(animation);
 
         // The total line is chosen in this order: hidden without accountInfo; a decoded prefix
         // plus accountDesc when accountDesc is non-empty; otherwise the coin count of AdSdk's
@@ -150,6 +154,44 @@
         coinText.setText(builder);
     }
 
+    private void startSpin() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        animation.setDuration(3500);//设置动画持续时间
+        animation.setRepeatCount(-1);//设置重复次数
+        circleImage.startAnimation(animation);
+    }
+
+    private void startCountdown() {
+        remainingMillis = Math.max(remainingMillis, MIN_ON_SCREEN_MILLIS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new DelayTimer();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishFrom(VideoDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void haltCountdown() {
+        if (timer != null) {
+            // Read the time left first: it depends on the timer still being set.
+            remainingMillis = timeLeftMillis();
+            timer.setCallback(null);
+            timer = null;
+        }
+    }
+
+    private long timeLeftMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
     private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -163,14 +205,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        if (dialogInfo != null) {
+            startSpin();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        haltCountdown();
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (timer != null) {
-            timer.setCallback(null);
-            timer = null;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis());
     }
 }
